The adapter reports taps through a BitmapClickListener, but callers have no way to register one. The constructor leaves the listener null, so taps on items are silently ignored. There is also no way to react to a long press on an item, which a gallery usually wants for actions like selecting, sharing or deleting.

Callers should be able to register a tap handler and, separately, a long-press handler. The long-press handler should get the same view, position and bitmap as the tap handler, and should decide whether the press also counts as a tap.

The adapter creates one BitmapItemView per holder in onCreateViewHolder and attaches a click lambda that forwards to OnItemClick. OnItemClick does nothing unless the listener field is non-null. When it is set, it reads the holder's adapter position at tap time, drops the tap on NO_POSITION, and otherwise calls onBitmapClick with the item view, the position and the bitmap at that position. That part is sound: the position is read late, so a recycled or shifted holder reports what it currently shows.

The gap is that listener is private and the constructor only stores context and items. I find no public member that assigns it, so for any caller it stays null and every tap ends at the null check. The BitmapClickListener interface is public and clearly meant to be implemented outside the class, but an implementation can never reach the adapter. The first part of the work is therefore a plain setter, setBitmapClickListener, that stores the given listener. Passing null stays valid and turns tap reporting off again, since OnItemClick already checks for null.

The second part is long-press support. The natural route is the one the tap path already uses. I attach an OnLongClickListener to the item view in onCreateViewHolder, right next to the click lambda, and forward it to a private OnItemLongClick(holder, v). I add a BitmapLongClickListener interface next to BitmapClickListener, a field longListener next to listener, and a setter setBitmapLongClickListener. I considered adding a long-press method to BitmapClickListener instead, but that would break every existing implementation of a public interface. Separate listeners also let a caller handle only one kind of gesture.

The long-press callback returns a boolean, unlike the tap callback. Android's long-click contract needs it. If onLongClick returns true, the touch is consumed and the view does not fire a click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through lets a caller open a context action on long press without a tap also opening the image. It also lets a caller treat a long press as purely informational and keep the tap. I document this on the new interface so implementers know what the return value does.

OnItemLongClick mirrors OnItemClick. It returns false when longListener is null, so an adapter with only a tap listener behaves as before: a long press followed by release still arrives as a tap. It reads holder.getAdapterPosition() at press time for the same reason the tap path does. On NO_POSITION it returns false instead of consuming the press. The resulting tap then reaches OnItemClick, which hits the same NO_POSITION check and drops it, so nothing is reported for a detached holder either way. Otherwise it returns whatever the listener returns, passing holder.itemView, the position and bitmaps.get(position), exactly as the tap path passes them.

One edge case remains. Calling setOnLongClickListener makes the item view long-clickable even when no long-press listener is registered. That is harmless here. With longListener null the handler returns false, so the view treats the press as unhandled and a release after a long hold still produces a click. Apart from the long-clickable flag, nothing observable changes for a caller who registers only a tap listener. The bitmaps list still has to be set through setBitmaps before layout, as getItemCount requires. The new path indexes into it the same way the existing ones do.

Take an example with three bitmaps shown and the holder at adapter position 1. With the current lines, tapping it reaches OnItemClick, finds listener null and returns, and a long press does nothing at all. With the new lines, after setBitmapClickListener(l), the same tap calls l.onBitmapClick(itemView, 1, bitmaps.get(1)). If setBitmapLongClickListener(m) is also called and m returns true, a long press on that item calls m.onBitmapLongClick(itemView, 1, bitmaps.get(1)) and no tap follows. If m returns false, the release additionally calls l.onBitmapClick with position 1.

A second example is a holder whose item was just removed, so getAdapterPosition() gives NO_POSITION. Neither listener is called, and bitmaps.get is never reached with an invalid index. Both handlers check the position before indexing, which keeps a holder with no adapter position from indexing into the list.

A test should pin down several cases. After registering a tap listener, a performClick on a bound item view delivers the item's position and the identical Bitmap instance. With only a tap listener, performLongClick returns false. With a long-press listener returning true, performLongClick returns true and the listener sees the right position and bitmap. It should also cover a holder that has no adapter position, where both gestures reach no listener. Finally, replacing either listener with null should stop its callbacks without affecting the other.

@@ -22,6 +22,7 @@
     private Context context;
     private List<CacheEntry> items;
     private BitmapClickListener listener;
+    private BitmapLongClickListener longListener;
     public BitmapAdapter(Context context,List<CacheEntry> items){
         this.context=context;
         this.items=items;
@@ -37,6 +38,9 @@
         BitmapHolder holder=new BitmapHolder(item);
         item.setOnClickListener((View v)->{
             OnItemClick(holder,v);
+        });
+        item.setOnLongClickListener((View v)->{
+            return OnItemLongClick(holder,v);
         });
         return holder;
     }
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Reads the position at press time for the same reason as OnItemClick. Returning false when no
+     * long-press listener is set, or when the holder has no position, leaves the press unhandled,
+     * so the view falls back to its normal tap handling when the finger lifts.
+     */
+    private boolean OnItemLongClick(BitmapHolder holder,View v){
+        if(longListener==null){
+            return false;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return longListener.onBitmapLongClick(holder.itemView,position,bitmaps.get(position));
+    }
+
     public List<Bitmap> getBitmaps(){
         return bitmaps;
     }
@@ -69,6 +89,14 @@
         this.bitmaps=bitmaps;
     }
 
+    public void setBitmapClickListener(BitmapClickListener listener){
+        this.listener=listener;
+    }
+
+    public void setBitmapLongClickListener(BitmapLongClickListener listener){
+        this.longListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         // bitmaps starts as null, so setBitmaps must have run before RecyclerView first asks for
@@ -79,4 +107,12 @@
     public interface BitmapClickListener{
         void onBitmapClick(View v,int position,Bitmap bitmap);
     }
+
+    /**
+     * Return true to consume the long press, so no tap is reported for the same touch; return
+     * false to let the tap through when the finger lifts.
+     */
+    public interface BitmapLongClickListener{
+        boolean onBitmapLongClick(View v,int position,Bitmap bitmap);
+    }
 }
